Session cookies do not survive a save-and-restore round trip correctly. The wrapper already stores whether a cookie is persistent, but that flag is ignored on restore, so every restored cookie, including one that was only meant to last for the session, comes back as persistent with an expiry. A cookie store built on this wrapper therefore cannot tell which restored cookies should be kept on disk. Restored cookies should keep their session or persistent status. The wrapper should also let a store ask whether a cookie is a session cookie, whether it has expired at a given time, and whether it is worth persisting.

Serialization writes nine values: name, value, expiresAt, domain, path, and four booleans, with persistent last. readObject reads back only eight of them. It stops after hostOnly and never reads the trailing persistent flag. It then always calls builder.expiresAt(expiresAt). In OkHttp, setting an expiry on Cookie.Builder is exactly what makes the built cookie persistent. So the rebuilt clientCookies reports persistent() as true no matter what the saved cookie was. The stored information is correct. Only the reading side throws it away.

Take a session cookie sid=abc on example.com that arrived without Expires or Max-Age. For such a cookie OkHttp probably fills expiresAt with its far-future maximum date and sets persistent to false. Today writeObject stores that far-future value and false. readObject then calls expiresAt with the far-future value, and the result says persistent() is true. A store that reloads it cannot recognise it as a session cookie, so it keeps it across restarts and resurrects a session the server may already have ended.

The fix on the reading side is to read the persistent boolean right after hostOnly, which matches the write order. The expiry should only be applied when that flag is true. This fits the file's existing idiom for optional builder calls. secure and httpOnly are already applied through a ternary that either calls the builder method or returns the builder unchanged. The expiry becomes another such conditional. When the flag is false, the builder keeps its default expiry and leaves persistent false. That should reproduce the saved cookie: same name, value, domain, path and flags, far-future expiry, not persistent. The expiresAt value is still read from the stream in that case so the reads stay aligned, and then it is ignored.

I considered writing the session status in some other way, or adding a version marker to the stream. Both would change the stored format, and saved data in existing installs depends on it. There is no need. Every stream this class has ever produced already ends with the persistent boolean, so reading it is safe for old data. writeObject stays untouched.

Restoring the flag is only half the value. The purpose is to let a cookie store decide what to keep. Asking getCookies().persistent() and comparing expiresAt() by hand at every call site is clumsy. So the wrapper gains three small queries. isSessionCookie is the negation of persistent() on getCookies(). isExpired(nowMillis) is true when expiresAt() lies strictly before the given time. shouldPersist(nowMillis) combines them: not a session cookie and not expired.

These queries go through getCookies, so they work both on a freshly wrapped cookie and on one rebuilt by readObject. I keep the time as a parameter rather than reading the clock inside. A store checking many cookies can pass one consistent instant, and tests can use fixed values.

Some edge cases. A session cookie carries the far-future expiry, so isExpired returns false for it at any realistic time. That is why shouldPersist checks the session status separately rather than relying on the expiry alone. A cookie that was sent with a non-positive Max-Age probably has an expiry far in the past, so isExpired reports it as expired and shouldPersist rejects it. Host-only handling, path, and the secure and httpOnly flags are unaffected by the new conditional. A wrapper built around a null cookie would still fail in the new queries, just as writeObject already does. I leave that as it is.

Some examples. Take a persistent cookie with expiresAt 1700000000000. Before and after the change it round-trips with that expiry and persistent() true. isExpired(1600000000000) is false and isExpired(1800000000000) is true. shouldPersist(1600000000000) is true. For the session cookie sid=abc, the restored copy now reports persistent() false, isSessionCookie() true, and shouldPersist of any time false. Today the same restored copy claims to be persistent.

A test should serialize and deserialize both kinds of cookie through object streams and compare all fields. For the session cookie it must check specifically that persistent() stays false, which is the regression this guards against. It should also exercise isExpired and shouldPersist at fixed instants on both sides of an expiry. The class header comment and the readObject comment also need to say that the trailing flag is now read and that session cookies stay session cookies.

@@ -2,6 +2,10 @@
  * Makes an OkHttp Cookie storable with Java serialization. writeObject writes the wrapped cookie's
  * fields one by one, and readObject reads them back in the same order and rebuilds a Cookie.
  * getCookies returns that rebuilt cookie when one exists, and the original otherwise.
+ * A session cookie (one that is not persistent) stays a session cookie after the round trip: it
+ * is rebuilt without an expiry, so a cookie store can still tell it apart from cookies that
+ * outlive the session. isSessionCookie, isExpired and shouldPersist let such a store decide which
+ * cookies are worth keeping on disk.
  */
 package com.dorvevex.song.andaclud.retrofit;
 
@@ -35,6 +39,34 @@
         return bestCookies;
     }
 
+    /**
+     * Whether the cookie lives only for the current session, i.e. the server gave it no Expires
+     * or Max-Age attribute. This holds for the original cookie and, after deserialization, for
+     * the rebuilt one.
+     */
+    public boolean isSessionCookie() {
+        return !getCookies().persistent();
+    }
+
+    /**
+     * Whether the cookie's expiry time lies before {@code nowMillis}, given in milliseconds since
+     * the epoch like {@link Cookie#expiresAt()}. Session cookies carry a far-future expiry and so
+     * never count as expired here; use {@link #isSessionCookie()} for them.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getCookies().expiresAt() < nowMillis;
+    }
+
+    /**
+     * Whether the cookie is worth writing to disk at {@code nowMillis}: it must outlive the
+     * session and must not have expired yet. Session cookies and expired cookies should stay in
+     * memory only or be dropped, since restoring them after a restart would bring back state the
+     * server already considers gone.
+     */
+    public boolean shouldPersist(long nowMillis) {
+        return !isSessionCookie() && !isExpired(nowMillis);
+    }
+
     //实现序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -51,7 +83,8 @@
 
     /**
      * Reads must mirror the write order exactly, or a cast or a primitive read would pick up the
-     * wrong field.
+     * wrong field. All nine values written by writeObject are read, including the trailing
+     * persistent flag, which decides whether the rebuilt cookie gets an expiry at all.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -62,11 +95,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Only persistent cookies get an expiry. Calling expiresAt on the builder marks the cookie
+        // persistent, so a session cookie is rebuilt without it and keeps the builder's default
+        // far-future expiry with persistent() false, just like the cookie that was saved.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // Host-only cookies are rebuilt with hostOnlyDomain so they keep matching only their exact
         // host.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
